Asking a DataModelDataFrame for a value or column type under a column name the model lacks passes a meaningless position to the model, so any failure says nothing about the name. Reindexing by such a name isn't checked either. These calls should fail at once with an illegal argument error giving the wrong name and the columns that exist. Plain address lookup should still answer -1.

Both getColumnClass and getValueAt take whatever columnIndex.getAddress returns and hand it straight to the model. For a name the index does not hold, that address is -1; callers already depend on getColumnAddress giving -1 for a name like "None". So a misspelt column becomes a request for model column -1. What happens next depends on the DataModel implementation: probably an index out of bounds error from some array, possibly a quiet wrong answer. Either way, the name that caused it is lost.

Take a model with columns Name, Value and Count. getValueAt(1, "Count") resolves to position 2 and asks the model for row 1, column 2, and that stays exactly so. getValueAt(1, "Cuont") today asks the model for row 1, column -1. With the check in place it throws an IllegalArgumentException reading: Unknown column 'Cuont', model has 3 columns: 'Name', 'Value', 'Count'. getColumnClass("Cuont") gives the same message instead of asking for the class of column -1.

The check belongs in one private helper that returns the position or throws, because the lookups need the same answer and the same wording. Making getColumnAddress itself throw would be shorter, but its -1 is a result that callers use to test whether a column exists, so it has to stay. Catching the model's exception and wrapping it would be weaker: it would miss a model that tolerates -1, and it could blame the column for an error that really came from the row.

The two reindex methods pass their names on to ReIndexedDataFrame unchecked. Building the new index probably reads the key values through getValueAt, in which case the error would surface there, but only if there are rows to read and only when they are read. Checking the names before delegating makes the failure independent of both. The consequence is that reindexing a model without rows by an unknown name now fails too, even if it happened to succeed before; I think that is right, since the result could not be keyed by anything meaningful. For several columns, the first unknown one is reported.

A model can be wide, so the message lists at most 20 names and joinToString marks the rest with an ellipsis; the total count is still given. The names are only joined on the failing path, so a good lookup costs one extra comparison. Code that catches an index error from the model for a bad name would see a different exception type, which still has to be checked among callers, though relying on it seems unlikely. Tests should pin the exception and the presence of the bad name in its message for value, type and both reindex calls, including a model with no rows, and confirm that getColumnAddress("None") is still -1.

@@ -43,13 +43,13 @@
     }
 
     override fun getColumnClass(column: String): KClass<*> {
-        return tableModel.getColumnClass(columnIndex.getAddress(column)).kotlin
+        return tableModel.getColumnClass(requireColumn(column)).kotlin
     }
 
     override fun getValueAt(row: Int, column: String): Any? {
         // The row key is used directly as the model row, which holds because row keys run in order
         // from 0.
-        return tableModel.getValueAt(row, columnIndex.getAddress(column))
+        return tableModel.getValueAt(row, requireColumn(column))
     }
 
     override fun setValueAt(row: Int, column: String, value: Any?) {
@@ -89,10 +89,31 @@
     }
 
     override fun reindexRowsUsingColumn(column: String): MutableDataFrame<Any, String, Any>? {
+        // Checked up front so that a wrong name fails here even when the model has no rows.
+        requireColumn(column)
         return ReIndexedDataFrame.usingColumn(this, column)
     }
 
     override fun reindexRowsUsingColumns(vararg columns: String): MutableDataFrame<MultiKey, String, Any>? {
+        columns.forEach { requireColumn(it) }
         return ReIndexedDataFrame.usingColumns(this, *columns)
     }
+
+    /**
+     * Returns the model column position for a name. Unlike getColumnAddress, which answers -1 for
+     * a name the model does not have, this fails with a message that names the column.
+     *
+     * @throws IllegalArgumentException if the model has no column with this name
+     */
+    private fun requireColumn(column: String): Int {
+        val address = columnIndex.getAddress(column)
+        if (address < 0) {
+            // A model can be very wide, so only the first names are listed.
+            val known = columnIndex.keys().joinToString(limit = 20) { "'$it'" }
+            throw IllegalArgumentException(
+                "Unknown column '$column', model has ${tableModel.columnCount} columns: $known"
+            )
+        }
+        return address
+    }
 }
